Copying selected cycles from the circular dependency table gives only the first and last class of each cycle, so the classes in between are lost. Two different cycles with the same ends even come out as identical lines. Please let the user copy the complete path of every selected cycle from the table's popup menu, one line per cycle, with the names in path order and joined by the CSV separator. The popup should offer this whenever cycles are selected, even where no popup opens today. The ordinary copy must keep its current output.

What copyObjectsToClipboard does today is narrow. It walks the given objects, takes each one that is a ClassInformation array, picks the element at index 0 and the element at the last index, and appends their getJustClassName values with the CSV separator between them and a newline after them. Everything between those two positions is dropped, although the array already holds it.

For a dependency cycle the dropped part is the interesting one. Someone who wants to break a cycle has to know which classes it runs through, and the two ends do not say that. The data is at hand at the moment of copying, so the gap lies purely in what is written out.

A small example shows how much is lost. Suppose the separator is ";" and two cycles are selected, [A, B, C] and [A, D, C]. The present loop writes "A;C" for the first and "A;C" again for the second. The pasted text holds two equal lines, and nobody can tell from it that one cycle goes through B and the other through D. With the complete path the lines become "A;B;C" and "A;D;C".

The obvious shortcut is to change the existing copy so that it writes all names. I decide against that. Its output is a fixed pair of columns per cycle, and people may well paste it into a sheet that expects exactly two. Complete paths have as many columns as the cycle has classes, so the rows differ in width. That is a different format, and it deserves its own command next to the old one.

The popup is the natural home for that command. openPopupMenuOnObjects already receives the objects the menu is meant for, so the new entry can work on exactly those without asking the table for its selection again. Popups for one row and for several rows both end up there according to the class comment, so one extension point covers both cases. A single row probably arrives as an array of one element.

I could also put the entry into CircularDependenciesTableViewBuilder, since its popupMenuOn delivers the menu. But the clipboard text is put together in this controller, and the rule for what counts as a cycle lives here too. Keeping the entry beside them means both formats share one filter and one line writer, and the builder needs no knowledge of CSV output.

That sharing calls for a little restructuring. I pull the instanceof test out of the copy loop into cyclesAmong, which returns the cycle arrays in their given order and skips everything else, just as the loop does. The writing of a line goes into appendLine, which joins any number of class names by the separator. The ordinary copy then hands it a pair made of the first and last class, and the new command hands it the whole array.

The ordinary copy has to give the same text after this, and it does. For [A, B, C] the pair is A and C, and appendLine yields "A;C" plus the newline. For an array with a single class A, both index expressions point at the same element, so the present code writes "A;A" and the pair still gives "A;A". The new command writes just "A" for it, which is right for a path. The check on the buffer length stays, so a selection without cycles still copies nothing.

The null menu needs thought. At present a null from popupMenuOn means that no popup opens. If I only extended menus that exist, the new command would be missing whenever the builder has nothing to offer, although cycles are selected. So addCopyPathItem creates a fresh JPopupMenu in that case. When there are no cycles among the objects it returns what it was given, null included, and the popup then behaves as it does now.

When the builder does deliver a menu, its entries keep their order and the new one goes to the end behind a separator. I add the separator only if the menu already has components, because a line at the very top of an otherwise empty menu looks broken. The label is singular for one cycle and plural for several, which tells the user how far the command reaches before it is chosen.

One assumption still has to be checked: the builder probably makes a new menu for each call, since the menu depends on the objects passed in. If it kept one menu and returned it again, each popup would gain another separator and another entry. I expect that not to be the case, but a look at popupMenuOn settles it before this goes in.

The listener on the entry holds the list of cycles that was collected when the popup opened. It therefore copies the cycles the menu was shown for, even if the selection were to change before the click. The list is built anew on each call of cyclesAmong, so nothing else alters it in between. I write the listener as an anonymous class, since the explicit type arguments on the collections here point to an older Java level.

Nothing changes for the code that uses this controller. CircularDependenciesWindowController constructs it with the dependencies result and registers itself as a selection listener, and neither the constructor nor addSelectionChangedListener is touched. All new methods are private. The class comment does need attention, because it describes the popup and copy behaviour and would otherwise leave out the second format.

A test should pin both formats side by side. With ";" as separator, the cycles [A, B, C] and [A, D, C] must give "A;C" twice through the ordinary copy, and "A;B;C" followed by "A;D;C" through the popup entry. Mixing in an object that is not a cycle array must not alter either text. For the menu itself, the cases worth covering are a null menu with cycles, a null menu without cycles, and a filled menu, where the existing entries come first, then one separator, then the new entry.

@@ -3,14 +3,18 @@
  * change on to registered listeners. The constructor wraps the result in a
  * CircularDependencyTableModel, and initView builds the table from that model through the builder
  * made by createViewBuilder. Popups for one row and for several rows both go through the same
- * builder's popupMenuOn. Copy writes each selected cycle as its first and last class names, joined
- * by the CSV separator.
+ * builder's popupMenuOn, and if there are cycles among the rows an entry that copies their complete
+ * paths is added to the menu. The ordinary copy writes each selected cycle as its first and last
+ * class names only. Both formats join the names by the CSV separator.
  */
 package org.pf.tools.cda.ui.dependency.cycles;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -27,6 +31,9 @@
  */
 public class CircularDependencyTableViewController extends TableViewController {
 
+	private static final String COPY_ONE_PATH_LABEL = "Copy complete cycle path";
+	private static final String COPY_MANY_PATHS_LABEL = "Copy complete cycle paths";
+
 	private CircularDependencyTableModel tableModel;
 	/**
 	 * Every event given to selectionChanged reaches these listeners in the order they were added,
@@ -95,24 +102,11 @@
 
 	@Override
 	protected void copyObjectsToClipboard(Object[] objects) {
-		String s = Global.getCsvValueSeparator();
 		StringBuffer buffer = new StringBuffer(500);
-		for(int i=0; i < objects.length; i++)
-		{
-			// Other kinds of objects are skipped. Each array is one cycle path, and only its ends
-			// are written, so a path [A, B, C] with separator ";" becomes the line "A;C".
-			if (objects[i] instanceof ClassInformation[] )
-			{
-
-				ClassInformation[] circularDependency = (ClassInformation[]) objects[i];
-				ClassInformation clazz1 = circularDependency[0];
-				ClassInformation clazz2 = circularDependency[circularDependency.length - 1];
-				buffer.append(clazz1.getJustClassName());
-				buffer.append(s);
-				buffer.append(clazz2.getJustClassName());
-				buffer.append("\n");
-			}
-		}
+		// Only the ends of each cycle path are written, so a path [A, B, C] with separator ";"
+		// becomes the line "A;C". The popup menu offers the complete paths.
+		for(ClassInformation[] cycle : cyclesAmong(objects))
+			appendLine(buffer, new ClassInformation[]{cycle[0], cycle[cycle.length - 1]});
 		// If no selected object was a cycle array, nothing is copied and the clipboard keeps its
 		// earlier content.
 		if(buffer.length() > 0)
@@ -129,10 +123,10 @@
 
 	@Override
 	protected void openPopupMenuOnObjects(ComponentPoint cp, Object[] objects) {
-		JPopupMenu menu = null;
-		menu = getMyViewBuilder().popupMenuOn(objects);
-		// A null menu means the builder offers nothing for these objects, so no popup opens; the
-		// coordinates are relative to the component in cp.
+		JPopupMenu menu = getMyViewBuilder().popupMenuOn(objects);
+		menu = addCopyPathItem(menu, cyclesAmong(objects));
+		// The menu is null only if the builder offers nothing and there is no cycle among the
+		// objects, so no popup opens; the coordinates are relative to the component in cp.
 		if(menu != null)
 			menu.show(cp.getComponent(), cp.x, cp.y);
 	}
@@ -141,4 +135,66 @@
 	 * The cast holds only while createViewBuilder returns a CircularDependenciesTableViewBuilder.
 	 */
 	protected CircularDependenciesTableViewBuilder getMyViewBuilder() { return (CircularDependenciesTableViewBuilder) getViewBuilder(); }
+
+	/**
+	 * Returns the cycle paths among the given objects in their order. Other objects are skipped.
+	 */
+	private List<ClassInformation[]> cyclesAmong(Object[] objects)
+	{
+		List<ClassInformation[]> cycles = new ArrayList<ClassInformation[]>();
+		for(Object object : objects)
+		{
+			if(object instanceof ClassInformation[])
+				cycles.add((ClassInformation[]) object);
+		}
+		return cycles;
+	}
+
+	/**
+	 * Appends the names of all given classes as one line, joined by the CSV separator.
+	 */
+	private void appendLine(StringBuffer buffer, ClassInformation[] classes)
+	{
+		for(int i=0; i < classes.length; i++)
+		{
+			if(i > 0)
+				buffer.append(Global.getCsvValueSeparator());
+			buffer.append(classes[i].getJustClassName());
+		}
+		buffer.append("\n");
+	}
+
+	/**
+	 * Adds the entry for copying complete paths to the end of the menu. A null menu is replaced by
+	 * a new one if there are cycles; without cycles the menu is returned as it is.
+	 */
+	private JPopupMenu addCopyPathItem(JPopupMenu menu, final List<ClassInformation[]> cycles)
+	{
+		if(cycles.isEmpty())
+			return menu;
+
+		JMenuItem item = new JMenuItem(cycles.size() == 1 ? COPY_ONE_PATH_LABEL : COPY_MANY_PATHS_LABEL);
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyPathsToClipboard(cycles);
+			}
+		});
+
+		JPopupMenu extendedMenu = (menu == null) ? new JPopupMenu() : menu;
+		if(extendedMenu.getComponentCount() > 0)
+			extendedMenu.addSeparator();
+		extendedMenu.add(item);
+		return extendedMenu;
+	}
+
+	/**
+	 * Copies every class of each cycle, so a path [A, B, C] with separator ";" becomes "A;B;C".
+	 */
+	private void copyPathsToClipboard(List<ClassInformation[]> cycles)
+	{
+		StringBuffer buffer = new StringBuffer(500);
+		for(ClassInformation[] cycle : cycles)
+			appendLine(buffer, cycle);
+		copyTextToClipboard(buffer.toString());
+	}
 }
